Passing a new coupon list to the adapter swaps its data but tells the RecyclerView nothing, so cards on screen keep showing the old coupons until someone else forces a redraw, and that redraw rebinds every visible card. We want setCoupons to bring the screen up to date by itself: new coupons appear, missing ones go, and cards whose texts are unchanged stay in place without being filled in again. The extra bottom view must always sit on the card that is now last, and tapping any card must hand over the coupon from the newest list.

Today setCoupons clears the adapter's own list and copies the caller's coupons into it, and its comment says outright that the RecyclerView is not notified. The data and the screen therefore part ways the moment the method returns. Whoever calls it has to know that a second step is needed, and nothing in the signature says so.

Stale pictures are the mild form of the problem. If the size changes and a layout pass or a scroll happens before any notification, the RecyclerView holds a different item count from the adapter, and it can throw its inconsistency exception. Only the adapter knows both the previous and the new contents, so the notification belongs there.

The smallest answer is notifyDataSetChanged at the end of setCoupons. It would fix the staleness, but it marks every holder invalid, so each visible card is bound again even when a refresh brings back the same coupons with one more at the end. It also gives up the insert and remove animations. The support library that already supplies RecyclerView has DiffUtil, which works out the differing positions from the two lists, so I use that.

DiffUtil needs to know when two entries are the same card. I know of no identifier on a coupon that I can rely on; what I do know are the six values the card shows: name, str_notice, start_date, end_date, money_min and cutdown. I treat two coupons as one card when all six are equal. A coupon whose amount changes is then a removal plus an insertion, which is honest, since the card really is a different one to look at. Comparing them through Arrays.equals copes with null values and with whatever type money_min has.

Equal texts are not the whole story, because the listener captures the coupon object it was bound with. A refresh that parses a new response probably yields new objects with the same texts. If such a card counted as unchanged, a tap would hand over the object from the old list, which may differ in something the card does not display. So the contents count as the same only when both lists hold the very same object at the matched positions.

The second thing that can change without any text changing is being last. The bottom view depends on the position and the size, not on the coupon, so a plain comparison of coupons would leave it on the wrong card after something is appended. The contents check therefore also compares whether the card was last before with whether it is last now.

In both of those cases the texts on the card are already right, so a full bind would be wasted work. I give the change a payload, KEEP_TEXTS, and divide the binding in two: bind fills in the texts and then calls bindCoupon, while bindCoupon alone handles the bottom view and the tap listener. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade for a change that is barely visible.

Take a list of coupons A and B on screen, followed by a refresh with fresh objects A, B and C where the first two have the same texts as before. Under the present code the list has three entries, but the RecyclerView hears nothing: B at position 1 keeps its bottom view and C does not appear. Under the new code A and B each get a payload change and C is reported as inserted at position 2. For B the test i == coupons.size()-1 is 1 == 2, so its bottom view goes to GONE, and C gets a full bind that makes its own visible.

In the other direction, start from A, B and C and pass the same objects A and B. A is the same object and was not last before or after, so it is not touched. B was at position 1 of three and is now at position 1 of two, so its last flag flips and it gets the short bind, which shows the bottom view. C is reported as removed. Passing an identical list of the same objects produces no notification at all.

Payload binding has a typing consequence. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype an onBindViewHolder taking List<Object> would clash with the erased method instead of overriding it. Declaring the adapter over its own Holder solves that properly and makes the cast in the two-argument onBindViewHolder unnecessary. The bindHolder and createHolder methods keep their signatures.

When the payload is absent I call super, which goes to the two-argument method and so to the full bind. This matters because RecyclerView does not promise to deliver payloads: a card that is off screen, or one that is also marked for a full update, arrives with an empty list. Testing for KEEP_TEXTS itself, and not just for a non-empty list, means that a payload from some other source still results in a full bind, as it does now.

The order inside setCoupons matters. The old contents are copied first, the list is refilled, and only then are the updates dispatched, because the observers may ask the adapter for its size and items straight away. One limit remains: if a caller alters a coupon object in place and passes it again, the old and new entries are the same object and no difference is found. Nothing is lost by that, since setCoupons triggers no redraw today either, and an explicit full notification still redraws everything.

The coupon list activity creates the adapter, sets its click listener and passes the list to setCoupons, and none of that has to change. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless. A ranged insert notification after setCoupons would now count the items twice, so it still has to be checked that nobody sends one. The method must also run on the main thread and outside a layout pass, which is probably already the case. Callers will notice that cards animate in and out when the adapter is attached. The comparison runs synchronously, which should be fine for a list as short as one person's coupons.

A test should register an adapter data observer and pin the events: one insertion of the full size when an empty adapter is filled, payload changes plus one insertion for the appended case, one change plus one removal for the shortened case, and silence for the same objects. A second test should bind a holder, apply the short bind after a refresh with equal texts, and check that a tap delivers the new object and that only the last card shows the bottom view.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons in a RecyclerView, each card showing name, notice, validity dates, minimum spend
  * and the amount off, and handing the tapped coupon to an OnReItemClickListener. setCoupons
- * refills the adapter's own list, onBindViewHolder forwards to Holder.bind, and bind reads that
+ * refills the adapter's own list and tells the RecyclerView which cards differ. A new card goes
+ * through Holder.bind, one that keeps its texts only through Holder.bindCoupon; both read that
  * list by position. The card for the last coupon also shows an extra bottom view.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,13 @@
 import com.selvarix.soyoungapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CouponAdapter extends RecyclerView.Adapter{
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder>{
+
+    // Change payload for a card whose texts are already right.
+    private static final Object KEEP_TEXTS = new Object();
 
     private Context context;
     private List<CouponList.Coupon > coupons;
@@ -50,11 +56,13 @@
 
     /**
      * Clears and copies rather than keeping the caller's list, so later edits there have no
-     * effect; the RecyclerView is not notified here.
+     * effect. Notifies the RecyclerView of the cards that differ, so call it on the main thread.
      */
     public void setCoupons(List<CouponList.Coupon> coupons) {
+        List<CouponList.Coupon> previous = new ArrayList<>(this.coupons);
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        DiffUtil.calculateDiff(new CouponDiff(previous,this.coupons)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +76,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((Holder) viewHolder,i);
+    public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
+        bindHolder(viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_TEXTS)){
+            viewHolder.bindCoupon(i);
+        }else {
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 
@@ -104,16 +121,25 @@
             name.setText(coupon.str_notice);
             moneyMin.setText(String.format(context.getString(R.string.coupon_list_item_min_money),coupon.money_min));
             money.setText(coupon.cutdown);
+            bindCoupon(i);
+        }
+
+        /**
+         * Binds what can change while the texts stay: the bottom view and the coupon a tap reports.
+         */
+        void bindCoupon(int i){
+            final CouponList.Coupon coupon = coupons.get(i);
             // Only the last coupon shows the bottom view: with three coupons only position 2 does.
-            // The GONE branch resets holders that are recycled.
+            // The GONE branch resets recycled holders and the card that was last before a refresh.
             if (i == coupons.size()-1){
                 bottomView.setVisibility(View.VISIBLE);
             }else {
                 bottomView.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind and captures the coupon just bound, so a
-            // recycled card reports its current coupon; taps before setClickListener do nothing.
+            // A new listener is attached on every bind, full or not, and captures the coupon just
+            // bound, so a recycled or refreshed card reports its current coupon; taps before
+            // setClickListener do nothing.
             outside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +151,50 @@
 
     }
 
+    /**
+     * Compares two coupon lists as the cards show them: coupons with equal texts share a card.
+     */
+    private static final class CouponDiff extends DiffUtil.Callback{
+        private final List<CouponList.Coupon> before,after;
+
+        CouponDiff(List<CouponList.Coupon> before,List<CouponList.Coupon> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(texts(before.get(oldPos)),texts(after.get(newPos)));
+        }
+
+        // Another object with the same texts still needs a bind, because a tap hands it over.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos)
+                    && (oldPos == before.size()-1) == (newPos == after.size()-1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return KEEP_TEXTS;
+        }
+
+        private static Object[] texts(CouponList.Coupon coupon){
+            return new Object[]{coupon.name,coupon.str_notice,coupon.start_date,coupon.end_date,
+                    coupon.money_min,coupon.cutdown};
+        }
+    }
+
     public interface OnReItemClickListener{
         void onItemClick(CouponList.Coupon coupon);
     }
